The base navigation listener drops a via point that is reached while the route is being recalculated. Only the ordinary via-point callback reaches subclasses, and its default body is empty. So a subclass that handles only that callback to count, announce or tick off via points misses the ones reached during a reroute. Those arrivals should reach the ordinary via-point handling by default. Subclasses that handle both cases themselves must keep working as they do now. The class comments should say which callback is no longer silent.

The class is a convenience base. Each IBNaviListener callback it lists is overridden with an empty body, so a subclass writes only the handlers it needs. For nearly every event that is exactly right: an unhandled road name, speed or day-night change is meant to vanish. Via points are different. The SDK reports a via-point arrival through two separate callbacks: onArrivedWayPoint(int wayPointIndex) in normal guidance, and onYawingArriveViaPoint(int wayPointIndex) when the car reaches a via point while it is deviating and the route is being recalculated. Both carry the same kind of information, the index of the via point that was reached.

Because both bodies are empty, a subclass that wants to react to via points has to know that the second callback exists and override it too. The natural thing for someone extending this base is to override onArrivedWayPoint and stop there. That subclass looks correct and works on every drive that stays on the route. On a drive where the user leaves the route near a via point, the arrival comes in through onYawingArriveViaPoint, hits the empty body and is lost. Any counter of visited via points is then one short, and any announcement for that stop never plays. The adapter's job is to give sensible defaults, and for this one event dropping it is the wrong default. I treat that as the bug.

Take an example. The SDK calls onYawingArriveViaPoint(1) because via point 1 was reached mid-reroute. Today the base body runs, returns at once, and a subclass that only overrides onArrivedWayPoint sees nothing. After the fix, the default onYawingArriveViaPoint calls onArrivedWayPoint(1), so that subclass's handler runs with index 1, exactly as if the arrival had come through the normal path. A call of onArrivedWayPoint(2) in normal guidance behaves the same before and after, because that method keeps its empty body and subclasses override it as before.

I considered other shapes for the fix. One is a third, new hook that both callbacks feed, with the two SDK callbacks made final or left to call it. That would change what existing subclasses override and how. A subclass that overrides onArrivedWayPoint today would need rewriting to benefit, which defeats the point. Another is to make onArrivedWayPoint forward to onYawingArriveViaPoint instead. That points the wrong way: the ordinary callback is the one people override, and the yawing one is the special case. Forwarding from the special case to the ordinary callback, passing the index through unchanged, is the smallest change that makes the common subclass correct.

It also leaves every other kind of subclass alone. A subclass that overrides onYawingArriveViaPoint without calling super keeps full control; the base body never runs. A subclass that overrides both callbacks without super behaves exactly as now. A subclass that overrides neither still sees nothing, because the forwarded call lands in the empty onArrivedWayPoint. The one case that changes is a subclass overriding only onArrivedWayPoint, and that is the behaviour being fixed. A subclass that overrides onYawingArriveViaPoint and calls super will now also get onArrivedWayPoint. That is the documented meaning of super here, and I say so in the method comment.

One subclass in the program is an anonymous class handed to the route guidance manager from the cruise dialog. It extends this base in the usual way, so it still compiles unchanged, because no signature changes. Whether it overrides either via-point callback has to be checked, but under the cases above it keeps working either way.

A possible edge case is double delivery. If the SDK ever reported the same via point through both callbacks, a subclass overriding only onArrivedWayPoint would now see it twice. The SDK probably uses one path or the other depending on whether a reroute is in progress, since the two names describe mutually exclusive situations. Still, that should be confirmed against real guidance sessions before relying on it. I do not add deduplication. It would need state in a class that is deliberately stateless. It would need a reset point, and onNaviGuideEnd is itself overridable, so a subclass could skip the reset by not calling super. And it would guard against a situation I have no sign of.

The index needs no special handling. The adapter passes whatever integer the SDK reports, without bounds checks or translation, so a subclass sees the same value through either path. Adding validation here would mean guessing what range the SDK uses, and the normal path does not validate either.

Several comments become false and need mending. The file header says every listed callback is overridden with an empty body and every other event is dropped silently. It has to say that the via point reached during a reroute is the exception and is passed on to the ordinary via-point callback. The class Javadoc says the class holds no state and each override returns at once without reading its arguments. Holding no state stays true, but onYawingArriveViaPoint now reads its argument and calls onArrivedWayPoint, so that sentence has to name the exception.

The Javadoc above onStartYawing says the deviation callbacks are left empty, so a subclass that reroutes or informs the user must override them. onYawingArriveViaPoint sits in that group and is no longer empty. I narrow the statement to the callbacks that only report the progress of a reroute and point to the via-point one as the one that forwards. The advice to override the progress callbacks for rerouting or user messages is still true and stays.

I also give onArrivedWayPoint a Javadoc saying it now receives via points reached during a reroute by default. Someone overriding it should know it covers both cases, because that is the whole reason overriding only this method is now enough. onYawingArriveViaPoint gets its own comment explaining the forwarding and how to opt out: override without calling super.

A test should pin three things. First, a subclass that overrides only onArrivedWayPoint receives the index when onYawingArriveViaPoint is invoked, for example 1 in and 1 out. Second, a subclass that overrides onYawingArriveViaPoint without super does not get onArrivedWayPoint. Third, calling onArrivedWayPoint directly on a subclass that overrides nothing has no effect and throws nothing. A fourth case with an index such as 0 confirms that the value passes through untouched at the low end.

Nothing else in the file serves this purpose. The remaining callbacks (remaining distance, guidance info, via-point remaining info, ordinary via-point arrival, the start and success of a reroute, enlarged map, speed, day and night mode, map state, notifications, highway and exit info, road names, road conditions, main or side road and bridge changes, location, heavy traffic, arrival at the destination and guide end) keep their empty bodies. Dropping those when unhandled is the intended default. The signatures and the abstract modifier stay as they are, so every existing subclass compiles unchanged.

@@ -1,11 +1,13 @@
 /*
- * Gives a base for Baidu navigation listeners in which every IBNaviListener callback listed here
- * is overridden with an empty body. These cover remaining distance and time, guidance, via points,
+ * Gives a base for Baidu navigation listeners in which the IBNaviListener callbacks listed here
+ * are overridden with empty bodies. These cover remaining distance and time, guidance, via points,
  * arrival, route deviation, the enlarged map, speed, day and night mode, map state, notifications,
  * highway and exit info, road names, road conditions, main or side road and bridge changes,
- * location and heavy traffic. A subclass overrides only the events it reacts to, and every other
- * event is dropped silently. The class is abstract, so it must be subclassed before the navigation
- * SDK can be given an instance.
+ * location and heavy traffic. The one exception is a via point reached during a reroute: that
+ * arrival is passed on to the ordinary via-point callback, so a subclass handling via points sees
+ * every arrival. A subclass overrides only the events it reacts to, and every other event is
+ * dropped silently. The class is abstract, so it must be subclassed before the navigation SDK can
+ * be given an instance.
  */
 package com.jalroza.rawanyol.listener;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Holds no state; each override below returns at once without reading its arguments.
+ * Holds no state. Every override below except {@link #onYawingArriveViaPoint(int)} returns at once
+ * without reading its arguments; that one hands its index on to {@link #onArrivedWayPoint(int)}.
  */
 public abstract class BNDemoNaviListener extends IBNaviListener {
 
@@ -46,14 +49,22 @@
 
     }
 
+    /**
+     * Called when a via point is reached. By default this class also calls it for a via point that
+     * is reached while the route is being recalculated, so a subclass that counts or announces via
+     * points only needs to override this method. The index is passed on unchanged.
+     *
+     * @param wayPointIndex index of the via point that was reached, as reported by the SDK
+     */
     @Override
     public void onArrivedWayPoint(int wayPointIndex) {
 
     }
 
     /**
-     * The deviation callbacks are left empty here, so a subclass that reroutes or tells the user
-     * about leaving the route must override them.
+     * The deviation callbacks that only report the progress of a reroute are left empty here, so a
+     * subclass that reroutes or tells the user about leaving the route must override them. A via
+     * point reached during a reroute is not dropped; see {@link #onYawingArriveViaPoint(int)}.
      */
     @Override
     public void onStartYawing(String errorInfo) {
@@ -65,8 +76,17 @@
 
     }
 
+    /**
+     * Called when a via point is reached while the route is being recalculated after a deviation.
+     * The arrival is forwarded to {@link #onArrivedWayPoint(int)} so that a subclass handling only
+     * the ordinary callback does not miss it. A subclass that wants to tell the two cases apart can
+     * override this method; if it then calls the super method, the arrival is forwarded as well.
+     *
+     * @param wayPointIndex index of the via point that was reached, as reported by the SDK
+     */
     @Override
     public void onYawingArriveViaPoint(int wayPointIndex) {
+        onArrivedWayPoint(wayPointIndex);
     }
 
     /**
